The four clock checks and the date method in TimeProbe always read the real system clock, so nobody can choose which outcome they show. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back between two reads, and "Time stood still!" depends on timing. Let whoever creates a probe optionally supply where its time comes from, and have all four checks and the date follow it, so each outcome can be demonstrated and tested on demand. A null source should be refused at creation. Probes created as today must keep behaving exactly as they do.

Each of the four clock checks takes a start time from System.currentTimeMillis() and then calls the same static method again inside its conditions. The first condition asks whether a fresh reading is less than the start, the second asks whether yet another reading equals it, and everything else counts as time moving forward. currentDate does the same thing less visibly, because new Date() takes the current system time. Nothing in these methods lets a caller influence the readings, so the message is decided by the machine and the moment.

That is awkward for code whose whole purpose is to show three outcomes. The travelling branch needs the wall clock to be set back in the tiny gap between two adjacent statements, which practically never happens. The other two branches depend on whether a millisecond boundary falls in that gap. A test can assert that one of three texts is printed, but it cannot ask for a particular one, and a demonstration cannot show the most interesting message at all.

The need is therefore a replaceable source of milliseconds. I put it on the instance, as a final field set at construction, because the checks and currentDate are all instance methods that want the same thing. One probe then has one idea of time, and the date it hands out comes from the same source as its checks. Giving every method its own parameter would repeat the choice five times and let a caller mix sources by accident.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and it has a millis() method, but its ready-made variants are mostly fixed, offset or ticking clocks. Showing time going backwards means returning a smaller number on a later call, and with Clock that takes a subclass with several methods. A LongSupplier can be a lambda over an iterator or an array index. It does rely on Java 8 language features, which the build probably allows already, though that is worth checking.

Compatibility rests on the constructor without arguments. The class declares no constructor today, so it has an implicit public one, and that disappears as soon as I declare any other. I therefore write it out, keep it public, and have it pass System::currentTimeMillis. Code that says new TimeProbe() still compiles and gets the same clock. The constructor taking a source is package-private, matching the checks and currentDate, which are package-private themselves; nobody outside the package could use its effect directly.

I keep the number and order of readings in each check exactly as they are: one for the start, one for the less-than comparison, and a third only when that comparison fails. It would be tempting to take a single later reading and compare it twice, but that alters behaviour on the system clock, which is not what is wanted here. With a supplied source the sequence becomes something a caller has to know, so I state it at the constructor and extend the worked example in checkClockOnce with the case that stops after two readings.

Take a source that answers 2000 and then 1999. Under the present lines there is no way to feed those values in; checkClockOnce reads the machine's clock and most likely prints "Time stood still!" or "Ok, time still moving forward". With the new constructor, the start time is 2000, the next reading of 1999 is less than it, and "Time travelling, woo hoo!" is printed without a third reading. If the source answers 2000 three times, the less-than test fails, the equality test holds, and "Time stood still!" is printed. With 2000, 2000, 2001 both tests fail and the forward message comes out.

One quirk becomes easier to observe. If the readings are 2000, 2000, 1999, the step back arrives only at the equality test, which fails, so the check prints the forward message. The present conditions have the same gap on the real clock. I leave it alone, because correcting it would change results for existing probes, and that deserves its own decision.

currentDate becomes new Date(timeSource.getAsLong()). For a default probe this equals new Date(), since that constructor is defined as the current time in milliseconds. With a source that returns 0 it yields the epoch. Each call still builds a separate Date, so a caller who mutates one does not affect another. It also uses up one reading, which matters if a scripted source is shared between currentDate and a check.

A null source has no sensible meaning, and without a guard it would surface only at the first check, away from the mistake. Objects.requireNonNull in the constructor turns it into a NullPointerException with a message right where the probe is created. The class comment also needs attention: it says the class has no fields and that the methods are independent. The first becomes false, and the second holds only loosely when a scripted source advances with every reading, so I reword both.

Tests should capture System.out and run all four checks against the three sequences above, expecting one exact message from each. The 2000, 1999 case should also confirm that only two readings are taken. A further test should pin that currentDate returns the supplied milliseconds, that null is refused at construction, and that a probe made without arguments prints one of the three known messages and returns a date between two surrounding system clock readings.

@@ -1,13 +1,40 @@
 /*
- * A helper class with no fields, holding four static greeting printers, four clock checks, a Date
- * factory and three methods that always throw. The methods are independent and can be called in
- * any order.
+ * A helper class holding four static greeting printers, four clock checks, a Date factory and
+ * three methods that always throw. The clock checks and the Date factory read the time source
+ * given at construction, which is the system clock unless the caller passes another one. The
+ * methods can be called in any order, but a scripted time source moves on with every reading, so
+ * there the order decides which readings each of them sees.
  */
 package com.lordelor.cy.ui.demo16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    // Supplies the current time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given time source instead of the system clock.
+     *
+     * Each clock check takes one reading as its start time and a second one to see whether time
+     * went backwards. Only if it did not, a third reading decides between standing still and
+     * moving forward. The Date factory takes one reading per call.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     */
+    TimeProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void sayHello(String[] args){
       // No element of args is read, so any array, even null, gives the same single line of output.
@@ -27,13 +54,14 @@
     }
 
         void checkClockOnce() {
-   long startTime = System.currentTimeMillis();
+   long startTime = timeSource.getAsLong();
   // For example, with startTime 2000, a first re-read of 2000 fails the less test and a second
   // re-read of 2000 equals it, so Time stood still prints. A second re-read of 2001 would print
-  // the forward message instead.
-  if (System.currentTimeMillis() < startTime) {
+  // the forward message instead. A first re-read of 1999 prints the travelling message, and no
+  // second re-read is made.
+  if (timeSource.getAsLong() < startTime) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
+  } else if (timeSource.getAsLong() == startTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -41,15 +69,15 @@
  }
 
     Date currentDate() {
-        // Each call makes a new Date at the current time.
-        return new Date();
+        // Each call makes a new Date at the time the source gives.
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+  if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +85,10 @@
     }
 
     void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+  if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +96,10 @@
     }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+  if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
